When short video hosts release their players in a different order from the one they obtained them in, the manager can pick the wrong slot for the next request. It may share a player that was just restored to an earlier host while the other slot stands empty, or take the player of the most recent host. After any release, the next obtain should use an empty slot if there is one, and otherwise the slot whose player was just handed back. Releases in strict reverse order must keep choosing the same slots as today.

The manager has two slots, and currentIndex says which one the next obtainPlayer fills or reuses. It flips after every obtain, and releasePlayer flips it as well for any controller that has a stack. When the stack empties, the code first sets currentIndex to the opposite of tmpIndex, so that the shared flip at the end lands on the freed slot. When a host remains on the stack, nothing is set beforehand, and the final line simply inverts whatever currentIndex happens to hold.

That inversion is only right if the release undoes the latest obtain. The old value of currentIndex says which slot is due next, not which slot the released controller lives in, and in reverse order the two happen to be opposites. The restore branch never looks at the controller's slot at all, because tmpIndex exists only inside the other branch. So the cause is a decision about one particular slot being made from a counter that knows nothing about it.

Take hosts A, B and C obtaining in turn: A gets slot 0, B gets slot 1, C shares slot 0 with A, and currentIndex is 1. B releases first, slot 1 becomes null and currentIndex stays 1. Then C releases, A gets its player back through restorePlayer, and the plain flip turns 1 into 0. The next host is now sent to slot 0 and takes the player A has only just regained, while slot 1 holds nothing. With the new rule the released slot is 0, it is still occupied, slot 1 is empty, and currentIndex becomes 1, so the newcomer gets its own player.

A second sequence goes wrong with both slots occupied. A, B, C and D obtain in turn, slot 0 is stacked A then C, slot 1 is stacked B then D, and currentIndex is 0. If C releases before D, the flip moves currentIndex to 1, so the next host lands on the player of D, the most recent host still holding one. Under the new rule neither slot is empty, so currentIndex is the released slot, 0, and D is left alone. The newcomer shares with A, the older host, which is what the alternation is meant to achieve.

I could keep the flip and correct it only in the restore branch, by presetting currentIndex to a value that the last line then inverts, as the emptying branch does today. That trick is what makes the method hard to read, and a second copy of it would make it worse. I prefer to look up tmpIndex once, ahead of the branch, and have a small private helper name the next slot directly. Searching for an empty slot inside obtainPlayer instead would cover the first sequence but not the second.

The helper has three outcomes to get right. If the released slot is now null, it returns that slot, which is where the emptying branch already leaves currentIndex. If it is still occupied and the other is null, it returns the other. If both are occupied, it returns the released slot. For strict reverse order nothing moves: with A, B and C obtained, releasing C takes currentIndex from 1 to 0 under either rule. A controller without a stack still skips the whole block, so currentIndex is untouched there.

Callers do not need to change. ShortVideoFragment obtains a player by passing itself as host and releases by passing back only the controller, and both signatures stay as they are. Releasing still pops the top host whoever asks for it, because the controller alone does not identify the host; that is a separate question, and I leave it out. The comment on currentIndex, which promises a flip after every release, does have to be rewritten along with the one above the final assignment.

A test should pin the two sequences above by checking which controller the next host receives: in the first, one different from the player A holds; in the second, the same one A holds and not D's. A third case should release everything in reverse order and confirm that the choices are unchanged. Since the slots are private, comparing controllers by identity is the natural check, and player creation probably needs a substitute to run outside a device.

@@ -36,8 +36,9 @@
   private Map<IVideoController,Stack<IPlayerHost>> hostStacks=new HashMap<>();
   private ShortVideoManager(){}
   /**
-   * Slot the next obtainPlayer fills or reuses; starts at 0 and flips after every obtain and every
-   * release of a player with a stack.
+   * Slot the next obtainPlayer fills or reuses; starts at 0 and flips after every obtain. The
+   * release of a player with a stack moves it to an empty slot if there is one, otherwise to the
+   * slot of that player, so it never rests on a taken slot while the other one is empty.
    */
   private int currentIndex;
   public IVideoController obtainPlayer(Context context,IPlayerHost playHost){
@@ -78,17 +79,16 @@
     Stack<IPlayerHost> hostStack=hostStacks.get(videoController);
     if(hostStack!=null){
       IPlayerHost pop=hostStack.pop();
+      // The slot holding this player is looked up by identity. It is needed whether or not the
+      // stack is empty now, because the next slot is chosen from it.
+      int tmpIndex=players[0]==videoController ? 0 : 1;
       if(hostStack.isEmpty()){
-        // The slot holding this player is looked up by identity.
-        int tmpIndex=players[0]==videoController ? 0 : 1;
         Logger2.log(TAG,"销毁播放器 "+tmpIndex+"-> "+videoController);
         // The player is released only when its last host leaves, so hosts lower in the stack keep
         // a working player until then.
         videoController.release();
         hostStacks.remove(videoController);
         players[tmpIndex]=null;
-        // Set so that the flip below leaves currentIndex on the freed slot.
-        currentIndex=tmpIndex==1 ? 0 : 1;
         Logger2.log(TAG,"remain "+Arrays.toString(players));
       }else{
         IPlayerHost peek=hostStack.peek();
@@ -97,10 +97,25 @@
         peek.restorePlayer(videoController);
         Logger2.log(TAG,"还原播放器"+videoController+" host "+peek);
       }
-      // After a restore this is a plain flip: in the [A, C] example with currentIndex 1, it
-      // becomes 0 and the next obtain reuses slot 0 again.
-      currentIndex=currentIndex==1 ? 0 : 1;
+      // Chosen from the released slot and not by flipping, since hosts may release in another
+      // order than they obtained. In the [A, C] example this gives 0 while slot 1 is taken, and 1
+      // once slot 1 has been freed.
+      currentIndex=nextIndexAfterRelease(tmpIndex);
     }
+  }
+  /**
+   * Picks the slot for the next obtainPlayer once the player in releasedIndex has been released or
+   * restored to the host below.
+   */
+  private int nextIndexAfterRelease(int releasedIndex){
+    int otherIndex=releasedIndex==1 ? 0 : 1;
+    // The host that just got its player back keeps it as long as the other slot is empty.
+    if(players[releasedIndex]!=null&&players[otherIndex]==null){
+      return otherIndex;
+    }
+    // Either this slot was freed, or both are taken and the other one was not touched by this
+    // release, so its top host is left alone.
+    return releasedIndex;
   }
 /**
  * restorePlayer is called on a host when the host above it in the stack releases the player.
